Children that leave a parent guide still report that parent. After removeChildGuide, removeAllChildGuide, or being replaced through setChildGuide, getParentDrawGuide on the old child keeps returning the parent it no longer belongs to. Separately, a guide placed with setChildGuide before the parent has a manager gets no parent link, while addChildGuide always sets one. The parent link should always match actual membership.

Membership in this container lives in guideList, but the child's own view of it is the parent link set through setParentDrawGuide. The two agree only on the way in. removeChildGuide and removeAllChildGuide only touch the list. setChildGuide with an index inside the list overwrites the slot with guideList.set and drops the old guide without touching it. In all three cases the departed guide's getParentDrawGuide still returns this parent. Any code that walks up from a guide, or checks whether a guide is still attached, is told something false.

The way in is inconsistent too. addChildGuide deliberately sets the parent link after activation, even when activateChildGuide skipped because there is no manager yet. setChildGuide does not, so the parent link only appears once activation runs. Take parent P with children a and b, and no manager yet. P.addChildGuide(c) gives c a parent of P. P.setChildGuide(0, c) puts c into the list with no parent link, and a keeps P as its parent even though the list is now [c, b].

I want one small private helper that clears a guide's parent link. It should only do so when that link still points at this parent, so a guide that has since moved to another parent is not disturbed. removeChildGuide calls it only when guideList.remove actually removed something. removeAllChildGuide calls it on each child before clearing the list. setChildGuide calls it on the value returned by guideList.set, which is the guide being replaced. setChildGuide then sets the parent link on the incoming guide after activation on both branches, the same way addChildGuide does, and the comment there needs to say that the old guide is detached.

I considered also clearing the removed guide's manager, but I don't want that. activateChildGuide compares managers to avoid a repeated onCreate. Keeping the manager means a guide removed and re-added to the same parent is not created twice, which is behaviour callers probably rely on. So the helper touches only the parent link, and its comment says why. No onPause or other lifecycle callback is added on removal, since the existing code promises none.

Edge cases follow. The list can hold null through the live list from getGuideList, so guideList.set may return null, and removeChildGuide(null) can succeed. The helper ignores null. Return values stay exactly as they are today: removeChildGuide still returns what guideList.remove returned, and setChildGuide still refuses duplicates with false. ManagerDrawGuide's later loop over getGuideList still activates children as before, and re-setting the parent link there is harmless.

A test should check four things. After P.removeChildGuide(a), a.getParentDrawGuide() is null. After removeAllChildGuide, every former child reports null. After P.setChildGuide(0, c) on [a, b], a reports null and c reports P, with or without a manager. A guide already moved to another parent keeps that parent when the old parent clears.

@@ -81,6 +81,9 @@
     }
 
     public void removeAllChildGuide() {
+        for(int i = 0;i < guideList.size();i++){
+            detachChildGuide(guideList.get(i));
+        }
         guideList.clear();
     }
 
@@ -89,21 +92,28 @@
      * @param drawGuide DrawGuide
      */
     public boolean removeChildGuide(DrawGuide drawGuide) {
-        return guideList.remove(drawGuide);
+        if(guideList.remove(drawGuide)){
+            detachChildGuide(drawGuide);
+            return true;
+        }
+        return false;
     }
 
     public boolean setChildGuide(int index, DrawGuide drawGuide) {
         if(!guideList.contains(drawGuide)){
-            // An index inside the list replaces the guide there with no callback to the old one;
-            // an index at or past the end appends, so with two children setChildGuide(5, g) makes
-            // g third.
+            // An index inside the list replaces the guide there with no callback to the old one,
+            // whose parent link is cleared; an index at or past the end appends, so with two
+            // children setChildGuide(5, g) makes g third.
             if(guideList.size() > index) {
-                guideList.set(index, drawGuide);
+                DrawGuide oldGuide = guideList.set(index, drawGuide);
+                detachChildGuide(oldGuide);
                 activateChildGuide(drawGuide);
             }else {
                 guideList.add(drawGuide);
                 activateChildGuide(drawGuide);
             }
+            // As in addChildGuide, the parent link holds even when activation was skipped.
+            drawGuide.setParentDrawGuide(this);
             return true;
         }
         return false;
@@ -137,4 +147,12 @@
         }
         return false;
     }
+
+    private void detachChildGuide(DrawGuide drawGuide) {
+        // Only the parent link is cleared; the manager stays, so re-adding the guide to this
+        // parent does not call onCreate a second time.
+        if(drawGuide != null && drawGuide.getParentDrawGuide() == this){
+            drawGuide.setParentDrawGuide(null);
+        }
+    }
 }
